An "in" condition only matches a value that equals one of its allowed values, so an attribute holding the number 1 is never in a list containing the text "1". Lists that arrive as text therefore silently match nothing against numeric attributes.

Whoever builds the condition should be able to ask for numbers to match by numeric value, whether the other side is a number of another type or text spelling a number, and to read that choice back later. Two texts must still match only when equal, non-numeric text must simply not match a number, and conditions built as today must behave exactly as before.

The membership test in isSatisfied walks the allowed values and calls TSSystem.equals on the evaluated value and each entry in turn. The comment above that call is frank about the consequence: the comparison is by equality and not by a comparison type, so the number 1 and the string "1" do not match. That is a sensible default, but at present it is also the only behaviour on offer.

The trouble is that nothing signals the mismatch. The constructor takes a raw List and copies whatever it holds, so a list of strings is accepted just as readily as a list of integers. If the attribute evaluates to a number and the list was read from text, the condition is simply false for every object. The result looks like a legitimate "not in the set" answer, which makes it hard to spot from outside.

I don't want to loosen the existing comparison for everyone. Some conditions may well rely on a number and its text being different, and the current comment documents exactly that. So the looser rule has to be chosen when the condition is built. I keep the two-argument constructor with its signature, let it delegate to a three-argument one with the option off, and put the real work in the latter. An accessor next to getValues reports the option, since the value ID and the values alone no longer describe the condition fully.

An alternative is to convert the allowed values once, in the constructor, and compare against the converted copies. I reject that because getValues hands out the internal list itself. Callers would either see converted values they never supplied, or change the list and leave a second, converted list stale. Converting at comparison time costs a little parsing per entry, but only when the option is on and plain equality has already failed, and it always reflects the list as it stands.

Another option is to compare the toString of both sides. That handles the integer 1 against "1", but it fails for the double 1.0 against "1", because the texts differ. It would also let arbitrary objects match on whatever their text happens to be. Comparing as BigDecimal is closer to what is meant: both sides are read as decimal numbers, and compareTo ignores scale, so 1.0 and 1 are the same. BigDecimal's own equals would treat those two as different, so compareTo is the one to use here.

The rule needs a boundary where both sides are text. With two strings, "01" and "1" are quite possibly codes, not quantities, and folding them together would be a surprise. I therefore go numeric only when at least one side is a Number. Text against text stays a matter of equality even with the option on. Text "01" against the number 1 does match, which follows from reading the text as a number and seems right for someone who asked for this.

Taking an evaluated Integer 1 and the allowed list "2", "1": today each entry is compared by equality, both comparisons are false, and the condition is not satisfied. With the option on, "2" becomes the decimal 2 and differs, then "1" becomes the decimal 1, compareTo gives 0, and the condition is satisfied. With the option off, the new helper returns false right after the equality check, so the same input still gives false.

A second case is the number 5 against the text "n/a". Today that is false, and it has to stay a plain false instead of turning into an exception. The conversion catches NumberFormatException and returns null, and a null on either side means no match. The same path covers a double NaN, whose text is not a decimal number. Anything that is neither a Number nor a String, including a null value, also converts to null and so never matches numerically.

Equality stays the first check in every case. This means the option can only add matches and never take one away, so a NaN or any other object that TSSystem.equals accepts today is still accepted. The loop keeps its order and its early stop on the first match. The comment in the loop has to change too, because its statement about 1 and "1" now holds only when the option is off, and the class description should mention the choice.

One thing still has to be checked elsewhere. If some code copies or stores a condition by reading its value ID and its values, it would probably rebuild it with the two-argument constructor and lose the option. Such code would need to read the new accessor as well. Conditions that never turn the option on lose nothing that way, so this does not stand in the way of adding it.

A test should pin both modes side by side: Integer 1 against "1" is false by default and true with the option; Double 1.0 against Integer 1 is true with the option; "01" against "1" is false in both; 5 against "n/a" is false without throwing. It should also check that an empty or null list still satisfies nothing when the option is on, and that the accessor reports false for a condition built with two arguments.

@@ -6,13 +6,15 @@
 import com.ralrotro.util.evaluator.EvaluatorException;
 import com.ralrotro.util.evaluator.FunctionRegistry;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This condition tests whether the value of an attributed object for a specific attribute ID
- * is in a set of allowed values.
+ * is in a set of allowed values. Values are compared with equals, unless the condition
+ * is constructed to match numbers by their numeric value.
  */
 public class TSInCondition extends TSCondition
 {
@@ -22,6 +24,9 @@
    /** The set of allowed values. */
    private List values = new Vector();
    
+   /** Whether a number also matches other number types and text with the same numeric value. */
+   private boolean numericMatch = false;
+   
    /**
     * Constructs a new TSInCondition.
     * @param valueID the ID from which the value to check is evaluated.
@@ -29,7 +34,20 @@
     * a true condition upon comparison.
     */
    public TSInCondition(String valueID, List values) {
+      this(valueID, values, false);
+   }
+   
+   /**
+    * Constructs a new TSInCondition.
+    * @param valueID the ID from which the value to check is evaluated.
+    * @param values a set of values for the given valueID which will bring
+    * a true condition upon comparison.
+    * @param numericMatch true if a number should also match a number of another type, or
+    * a string, that has the same numeric value. Two strings still have to be equal.
+    */
+   public TSInCondition(String valueID, List values, boolean numericMatch) {
       this.valueID = valueID;
+      this.numericMatch = numericMatch;
       // An empty or null list gives a condition that no object satisfies.
       if (values != null && !values.isEmpty()) {
          this.values.addAll(values);
@@ -50,6 +68,14 @@
     */
    public List getValues() {
       return values;
+   }
+   
+   /**
+    * Tells whether this condition matches numbers by their numeric value.
+    * @return true if numbers are matched by numeric value, false if only equal values match.
+    */
+   public boolean isNumericMatch() {
+      return numericMatch;
    }
    
    /*
@@ -83,13 +109,50 @@
 
          // Check if value is in list or not.
          for (Iterator i = values.iterator(); i.hasNext() && !fulfilled; ) {
-            // This compares with equals, not with a comparison type, so the number 1 and the
-            // string "1" do not match.
-            fulfilled = TSSystem.equals (value, i.next());
+            // Unless numeric matching is on, this compares with equals only, so the number 1
+            // and the string "1" do not match.
+            fulfilled = matches(value, i.next());
          }
       }
 
       return fulfilled;
+   }
+   
+   /*
+    * Determine whether a value matches one of the allowed values.
+    */
+   private boolean matches(Object value, Object allowed)
+   {
+      if (TSSystem.equals (value, allowed)) {
+         return true;
+      }
+      // Two strings are never compared as numbers, so "01" and "1" stay different.
+      if (!numericMatch || !(value instanceof Number || allowed instanceof Number)) {
+         return false;
+      }
+      BigDecimal left = toDecimal(value);
+      BigDecimal right = toDecimal(allowed);
+      // compareTo ignores the scale, so 1.0 and 1 match.
+      return left != null && right != null && left.compareTo(right) == 0;
+   }
+   
+   /*
+    * Convert a number or a string to a decimal, or return null if it does not represent one.
+    */
+   private static BigDecimal toDecimal(Object object)
+   {
+      if (!(object instanceof Number || object instanceof String)) {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(object.toString());
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Ordinary text, or a number without a decimal form such as NaN.
+         return null;
+      }
    }
    
    /**
